The nested notification row always shows its "more" summary once the message has any info entry. With exactly one entry nothing remains beyond the first, yet the summary is still shown, formatted with a count of zero, and tapping it still fires the long-click action. A tap that lands while the holder has no adapter position is also forwarded, with an invalid position. The summary should appear only when at least one entry follows the first. Taps should reach the listener only when the holder has a real position and there is something more to act on.

Today bindMessage treats "the list is non-empty" as the single condition for both text views. When data.info has entries, it makes titleView and moreView visible and sets the title. It then builds the summary by formatting resource 2131887108 with data.info.size()-1 and inserting that result into resource 2131887224. The comment says the count leaves out the first entry. That is right for three entries, but it also means one entry yields a count of 0. The first entry is already rendered through the avatar and nickname in bindProfile, so a summary of zero remaining items is noise.

The click listener has the matching gap. It only checks that owner is non-null and then calls onItemLongClick(getAdapterPosition()). So a visible zero-count summary is still a live action. getAdapterPosition() can also be negative while the holder is detached from its adapter or between a data change and the next layout. In that window the listener receives a position that cannot index anything, and the owner probably looks that position up in its list.

Take two examples. A message with info of size 3 currently shows the title and a summary formatted with 2. A tap forwards the holder's position. That case is fine and must keep behaving exactly so. A message with info of size 1 currently shows the title and a summary formatted with 0, and a tap forwards the position as if there were more to show. After the fix, the size-3 case is unchanged: the summary is visible and formatted with 2. The size-1 case shows the title but hides moreView, and the tap path returns early even if the view were somehow hit.

I want one definition of "how many entries remain" that both the binder and the click handler use, so the two cannot disagree. A small private helper returns data.info.size() - 1, clamped at zero. It returns 0 when data or data.info is null. The click handler can then run before any bind without tripping over data. Computing the count inline in both places would duplicate the off-by-one reasoning. Caching it in a field would need resetting on every bind, and recycled holders make that easy to get wrong.

The other option the code suggests is tightening the outer condition to size() > 1. That would hide the title for single-entry messages as well. The title describes the message itself, not the remainder, so only the summary should depend on the remaining count. I therefore keep the outer condition and nest a second check for the summary.

While restructuring that block I drop the reassignment of moreView from findViewById inside bindMessage. initViews3 already looked up the same id once and attached the click listener to that instance. Looking it up again gives the same view and only suggests the listener might need reattaching. The format call itself stays as it was, with the helper's value in place of the inline subtraction. The resulting text for any count above zero is the same as before.

Edge cases: an empty or null list still hides both views through the untouched else branch. Its comment claims the next bind with entries shows both views again, which is no longer true for a single entry, so I correct it. A recycled holder that previously showed a summary and is rebound to a one-entry message must end up with moreView GONE. The explicit else inside the non-empty branch covers that. The header comment describing the summary and the click also needs to say when the summary is hidden and when the tap is ignored. For the position check I compare against zero rather than pulling in a constant from another import, because any negative value is unusable.

A test should bind messages with 0, 1, 2 and 3 info entries and assert moreView's visibility: GONE, GONE, VISIBLE, VISIBLE. For the visible cases it should assert the inner string receives 1 and 2 respectively. It should also check that a tap on a holder bound to a single entry, or one whose adapter position is negative, never calls onItemLongClick. A tap on a multi-entry holder should still pass its position through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message whose info list holds nested entries. The first entry supplies the avatar and
- * the nickname, and a second text view sums up how many entries remain. A click on that view is
- * reported to the owner listener as a long click for this position. The status panel and the
+ * the nickname, and a second text view sums up how many entries remain; it is hidden when no entry
+ * follows the first. A click on that view is reported to the owner listener as a long click for this
+ * position, but only while the holder has a position and entries remain. The status panel and the
  * divider are hidden once, at construction.
  */
 package unnamed;
@@ -36,13 +37,28 @@
             @Override
             public void onClick(View v) {
                 // The click is forwarded with the current adapter position; nothing happens while
-                // owner is null.
-                if (owner != null)
-                    ((MessageViewHolder2.MessageActionListener) owner).onItemLongClick(getAdapterPosition());
+                // owner is null, while the holder has no adapter position, or while the bound
+                // message has no entries beyond the first.
+                if (owner == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position < 0 || remainingCount() <= 0)
+                    return;
+                ((MessageViewHolder2.MessageActionListener) owner).onItemLongClick(position);
             }
         });
         findViewById(R.id.status_panel).setVisibility(View.GONE);
         findViewById(R.id.message_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of info entries after the first one, or 0 when nothing is bound or the list holds
+     * at most one entry.
+     */
+    private int remainingCount() {
+        if (data == null || data.info == null)
+            return 0;
+        return Math.max(0, data.info.size() - 1);
     }
 
     @Override
@@ -74,16 +90,22 @@
         super.bindMessage(message);
         if (data.info != null && !data.info.isEmpty()) {
             titleView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
             titleView.setText(2131886747);
-            moreView = itemView.findViewById(R.id.action_bar_remove_item);
-            // The count shown leaves out the first entry. With three info entries the inner string
-            // is formatted with 2, and that result is then inserted into the outer string.
-            String string = String.format(resources.getString(2131887224), resources.getString(2131887108,data.info.size()-1));
-            moreView.setText(string);
+            int remaining = remainingCount();
+            if (remaining > 0) {
+                moreView.setVisibility(View.VISIBLE);
+                // The count shown leaves out the first entry. With three info entries the inner string
+                // is formatted with 2, and that result is then inserted into the outer string.
+                String string = String.format(resources.getString(2131887224), resources.getString(2131887108, remaining));
+                moreView.setText(string);
+            } else {
+                // A single entry is already shown through the avatar and nickname, so there is nothing
+                // more to sum up and the view is hidden instead of showing a count of zero.
+                moreView.setVisibility(View.GONE);
+            }
         } else {
-            // Both views are hidden when there are no nested entries, and the next bind that has
-            // entries shows them again.
+            // Both views are hidden when there are no nested entries. The next bind that has entries
+            // shows the title again, and the summary too when more than one entry is present.
             moreView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
